The code that builds the copy line of the item summary repeats the same check-and-append steps for call number, copy number, accession ID, type and current location, differing only in the text around each value. That makes the spacing and labels hard to compare and easy to get wrong. Simplify it so each field's layout reads at a glance, with the displayed text staying exactly as it is.

The copy line is assembled from five data codes: IQ, IS, NQ, IG and IL. Each has its own block that asks missingRequiredSimpleData whether the code is absent and, if it is not, appends some fixed text and the value from getSimpleData to copyBuf. The code is spelled twice in every block, once in the check and once in the fetch, so a careless copy could test one field and print another. What really differs between the fields, the label and the spaces around the value, is spread over separate append calls and hard to compare.

I want each field to be one call that states the text before the value, the code, and the text after it. A small private method can own the check and the three appends. It needs both a leading and a trailing text because the fields are not uniform: IQ has only four trailing spaces, IS has a label in front and seven spaces behind, and NQ, IG and IL have only leading text. Making the spacing uniform would allow a simpler signature, but it would change what staff see, so I leave it alone. A table of codes walked by a loop is another route, but NQ depends on _CFG_ACCESSION_NUMS and the last two on m_bShowType, so the conditions would have to move into the table as well. Plain calls inside the existing conditions stay easier to read.

Take IQ as "QA76", IS as "2", the accession setting off and m_bShowType false. Today the buffer receives "QA76", four spaces, "$<copy:u3>", "2" and seven spaces. With the new calls it receives the same characters in the same order. If m_bShowType is true and IG is "BOOK", the present lines add seven spaces, then "$<type:u3> ", then "BOOK"; the new call passes the spaces and label as a single leading text, and the result is identical.

The edge case that matters is a missing field. Its label and spacing must vanish along with its value, so both surrounding texts have to sit under the same check. If IS is absent, neither "$<copy:u3>" nor the seven trailing spaces may appear, and if all five are absent nothing but the three-space placeholder is added to copyBuf. An empty leading or trailing text appends nothing, so IQ gains no prefix and NQ no suffix. The order of the checks and fetches also stays as it is, and NQ is still not consulted unless the setting is "1".

No constructor changes, so screens that pass "N", a single boolean or two booleans are unaffected. The accession comment remains true and stays in place. A test should pin down the exact copy text, spaces included, with every field present, with each one missing in turn, and with the type display and the accession setting both on and off. The Accountability and item booking screens that pass true for both arguments are the natural ones to check by eye, since they show type and location.

@@ -52,6 +52,17 @@
         m_bShowType = showType;
     }
     
+    // Appends the data for code between prefix and suffix, or nothing at all if it is missing.
+    private void appendCopyField(StringBuffer buf, String prefix, String code, String suffix)
+    {
+        if ( missingRequiredSimpleData(code) == false)
+        {
+            buf.append(prefix);
+            buf.append(getSimpleData(code));
+            buf.append(suffix);
+        }
+    }
+
     protected void drawScreen()
     {
         // Default to trying to show item title and copy
@@ -102,43 +113,19 @@
         }            
         if (m_bShowCopy)
         {
-            if ( missingRequiredSimpleData("IQ") == false)
-            {                        
-                copyBuf.append(getSimpleData("IQ"));
-                copyBuf.append("    ");
-            }
-            
-            if ( missingRequiredSimpleData("IS") == false)
-            {               
-                copyBuf.append("$<copy:u3>");
-                copyBuf.append(getSimpleData("IS"));
-                copyBuf.append("       ");            
-            }
+            appendCopyField(copyBuf, "", "IQ", "    ");
+            appendCopyField(copyBuf, "$<copy:u3>", "IS", "       ");
             
             // The accession ID is added only when _CFG_ACCESSION_NUMS is "1".
             if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACCESSION_NUMS"),"1"))
             {
-                if ( missingRequiredSimpleData("NQ") == false)
-                {                        
-                    copyBuf.append("$<ID:3>");
-                    copyBuf.append(getSimpleData("NQ"));
-                }
+                appendCopyField(copyBuf, "$<ID:3>", "NQ", "");
             }
            
             if ( m_bShowType)
             {
-                if ( missingRequiredSimpleData("IG") == false)
-                {               
-                    copyBuf.append("       ");
-                    copyBuf.append("$<type:u3> ");
-                    copyBuf.append(getSimpleData("IG"));
-                }
-                if ( missingRequiredSimpleData("IL") == false)
-                {               
-                    copyBuf.append("   ");
-                    copyBuf.append("$<curr_locn:u3> ");
-                    copyBuf.append(getSimpleData("IL"));
-                }
+                appendCopyField(copyBuf, "       $<type:u3> ", "IG", "");
+                appendCopyField(copyBuf, "   $<curr_locn:u3> ", "IL", "");
                 
             }
 
